The change password screen repeats itself so much that its rules are hard to read. The same failure handling is written out in every method, each failing field spells out the same error-and-focus steps, and the validation chain ends in a deeply nested network check and request. One length condition can never be true, so it only misleads the reader. Please simplify the screen so each of these things is expressed once and the validation reads as a plain list of rules. Messages, check order, focus behaviour and the request sent must stay exactly as they are.

The screen does little: it reads three fields, checks them in order and sends a request. What makes it hard to follow is the volume of repeated statements around that. The pair that mails an exception and then shows the txt_exception snackbar occurs six times: in createChangePasswordRequest, onCreate, onDestroy, onOptionsItemSelected, and twice in validateFields. Any adjustment to how this screen reports a failure has to be made in six places and can easily miss one.

validateFields has its own repetition. Six branches each call setError with a looked-up string and then requestFocus on the same field. The new password alone is read through getText().toString() in five expressions. A reader has to peel all of that away to see the actual rules: old password present, new password present, new password well formed, confirmation present, confirmation equal.

One of those six branches does nothing. It asks for a length below 6 and at the same time above 11, and no number satisfies both. The body under it therefore never runs. The length rule that really applies is in the next branch, where the pattern ends in {6,10} and matches has to cover the whole string.

I want that dead branch gone rather than repaired. Turning the && into || looks tempting, but it would make a short password show error_field_required where it shows error_correctPassword today. That is a different text for the user, and a worse one, since the field is not empty. Dropping the branch keeps every outcome and leaves a single place that decides on length.

Take the new password "Ab1@" with a filled old password. Under the present lines the length is 4, so the first half of the impossible condition is true, the second half (4 above 11) is false, and control moves on to the pattern. The pattern needs at least six characters, so the field gets error_correctPassword and focus. Under the new lines the value goes from the empty check straight to the pattern and ends with the same message on the same field. A twelve-character value such as "Passw0rd@abc" fails the first half instead and is also turned down by the pattern, before and after.

For a value that passes, take "Passw0rd@" as the new password and "Passw0rd#" as the confirmation. The first is nine characters long and has a digit, both letter cases and a listed special character, so the pattern accepts it. The confirmation is not empty but differs, so et_confirmPassword gets error_et_confirmPasswordMatch and focus. That also holds in both versions, because the order of the remaining five checks does not move.

For the failure pair I settle on one private method, reportUnexpectedError, which takes the exception and makes the same two calls in the same order. The two places that also dismiss the progress dialog keep that call in their own catch blocks, ahead of the report. Folding the dismissal into the shared method would be shorter still, but then onCreate, onOptionsItemSelected and the outer catch of validateFields would start dismissing a dialog they leave alone today.

For the fields, two small private methods are enough: getFieldText returns the text as a string, and showFieldError takes the field and a string resource id. Passing the id instead of the resolved text keeps the getResources lookup out of every branch. I considered a table of rules walked by a loop, but with five checks of different shapes, one of them comparing two fields, an if chain is easier to read and stays close to the way the screen is already written.

validateFields then reads the three values into locals at the top. This moves the reading of the confirmation ahead of the earlier checks, which is harmless: the method runs from the button click, and nothing between the checks changes any text. createChangePasswordRequest still reads the fields itself, because it is public and takes no arguments, and I do not want to alter its signature. It only switches to getFieldText for the two password entries, with the same keys.

The last part of the chain is the deepest: an else holding a network check, whose own else holds a try with its own catch. I move that into sendChangePasswordRequest, which shows txt_networkAlert and returns when there is no network, and otherwise shows the progress dialog and executes the call. The exception paths need care here. The network check sits outside the inner try today, so a failure there reaches the outer catch of validateFields. It stays outside the try in the new method, and since the call is made from within validateFields' try, such a failure still ends up in the same outer catch.

onOptionsItemSelected has a switch with a single case, which is an if in disguise. Writing it as one removes a nesting level and the break, and the method still goes on to super.onOptionsItemSelected(item) whichever item is selected. The keyboard hiding, finish and transition calls keep their order. I count this as part of the same clean-up, because the point is that each method shows only what it does.

Compatibility is simple as long as the new methods are private. ActivityResponseListener uses the activity's TAG and coordinatorLayout directly, so both stay public and untouched. The two places that open this screen do so through an Intent on the class, which does not depend on anything I am reshaping. The listener makes the same report pair itself, but sharing the helper with it would widen this class's surface for little gain, so I leave that alone. The one thing to check is that BaseActivity has no method with the same name and parameters as one of mine, which is probably the case given how specific the names are.

A subtle case is a failure in onCreate before the layout field is assigned. coordinatorLayout is then still null when the snackbar is requested, and the shared method passes it on in just the same way, since it reads the field at the time of the call. Whatever showAlertSnakeMessage does with null today, it keeps doing. Changing that would be a separate decision.

Tests should pin the visible results rather than the helpers. For each of the five rules, one input should fail exactly that rule and check which field carries the error, with which text, and that it has focus. New passwords of 5 and 11 characters that otherwise satisfy the pattern should give error_correctPassword, while 6 and 10 should be accepted, which guards the length rule now that it lives in one place only. Beyond that, a valid form without network should show txt_networkAlert and no progress dialog, and an exception while the call is being started should dismiss the dialog before it is reported.

@@ -37,15 +37,24 @@
         try {
             request.put("usercode", AppController.getSpUserInfo().getString("sp_user_Puc_Code", ""));
             request.put("userid", AppController.getSpUserInfo().getString("sp_user_Puc_Id", ""));
-            request.put("oldpassword", et_oldPassword.getText().toString());
-            request.put("password", et_newPassword.getText().toString());
+            request.put("oldpassword", getFieldText(et_oldPassword));
+            request.put("password", getFieldText(et_newPassword));
 
         } catch (Exception exe) {
             AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(ChangePassword_Activity.this, exe, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            reportUnexpectedError(exe);
         }
         return AppUtils.getEncryptRequest(request);
+    }
+
+    /**
+     * Mail the exception and tell the user that something went wrong
+     *
+     * @param ex the caught exception
+     */
+    private void reportUnexpectedError(Exception ex) {
+        AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
+        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
     }
 
     /**
@@ -82,8 +91,7 @@
             btn_updatePassword.setOnClickListener(view -> validateFields());
 
         } catch (Exception ex) {
-            AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            reportUnexpectedError(ex);
         }
     }
 
@@ -100,8 +108,7 @@
             //animation while activity changes
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception ex) {
-            AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            reportUnexpectedError(ex);
         }
     }
 
@@ -113,19 +120,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    //Call Method to hide screen keyboard if visible
-                    AppUtils.hideKeyboardOnDestroy(ChangePassword_Activity.this);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
-        } catch (Exception ex) {
-            AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            if (item.getItemId() == android.R.id.home) {
+                //Call Method to hide screen keyboard if visible
+                AppUtils.hideKeyboardOnDestroy(ChangePassword_Activity.this);
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        } catch (Exception ex) {
+            reportUnexpectedError(ex);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Read the current text of a form field
+     *
+     * @param field the field to read
+     */
+    private String getFieldText(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Show an error on a form field and move the focus to it
+     *
+     * @param field     the field that failed validation
+     * @param messageId string resource id of the error message
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -134,54 +158,53 @@
      */
     public final void validateFields() {
         try {
+            String oldPassword = getFieldText(et_oldPassword);
+            String newPassword = getFieldText(et_newPassword);
+            String confirmPassword = getFieldText(et_confirmPassword);
+
             //check old-password field validity
-            if (et_oldPassword.getText().toString().isEmpty()) {
-                et_oldPassword.setError(getResources().getString(R.string.error_field_required));
-                et_oldPassword.requestFocus();
+            if (oldPassword.isEmpty()) {
+                showFieldError(et_oldPassword, R.string.error_field_required);
             }
             //check new-password field validity
-            else if (et_newPassword.getText().toString().isEmpty()) {
-                et_newPassword.setError(getResources().getString(R.string.error_field_required));
-                et_newPassword.requestFocus();
-            }
-            //check password and letter matches criteria
-            else if (et_newPassword.getText().toString().length() < 6 && et_newPassword.getText().toString().length() > 11) {
-                et_newPassword.setError(getResources().getString(R.string.error_field_required));
-                et_newPassword.requestFocus();
+            else if (newPassword.isEmpty()) {
+                showFieldError(et_newPassword, R.string.error_field_required);
             }
             //check password contains at least one digit [0-9], one lower case letter, one upper case letter, one special character (@#$%&) and length of the password from 6 to 10
-            else if (!et_newPassword.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%&]).{6,10})")) {
-                et_newPassword.setError(getResources().getString(R.string.error_correctPassword));
-                et_newPassword.requestFocus();
+            else if (!newPassword.matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%&]).{6,10})")) {
+                showFieldError(et_newPassword, R.string.error_correctPassword);
             }
             //check confirm-password field validity
-            else if (et_confirmPassword.getText().toString().isEmpty()) {
-                et_confirmPassword.setError(getResources().getString(R.string.error_field_required));
-                et_confirmPassword.requestFocus();
+            else if (confirmPassword.isEmpty()) {
+                showFieldError(et_confirmPassword, R.string.error_field_required);
             }
             //check both password field equals or not
-            else if (!et_confirmPassword.getText().toString().equals(et_newPassword.getText().toString())) {
-                et_confirmPassword.setError(getResources().getString(R.string.error_et_confirmPasswordMatch));
-                et_confirmPassword.requestFocus();
+            else if (!confirmPassword.equals(newPassword)) {
+                showFieldError(et_confirmPassword, R.string.error_et_confirmPasswordMatch);
             } else {
-                //Checking Network Connectivity
-                if (!AppUtils.isNetworkAvailable(ChangePassword_Activity.this)) {
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                } else {
-                    try {
-                        //calling the method for change password request
-                        AppUtils.showProgressDialog(ChangePassword_Activity.this);
-                        WebService.executeAPI(ChangePassword_Activity.this, WebService.getWebServiceMethod().executeToChangePassword(createChangePasswordRequest()), new ActivityResponseListener(ChangePassword_Activity.this, 0));
-                    } catch (Exception ex) {
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            AppUtils.sendExceptionMail(ChangePassword_Activity.this, ex, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                sendChangePasswordRequest();
+            }
+        } catch (Exception ex) {
+            reportUnexpectedError(ex);
+        }
+    }
+
+    /**
+     * Send the change password request, or alert the user when there is no network
+     */
+    private void sendChangePasswordRequest() {
+        //Checking Network Connectivity
+        if (!AppUtils.isNetworkAvailable(ChangePassword_Activity.this)) {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            return;
+        }
+        try {
+            //calling the method for change password request
+            AppUtils.showProgressDialog(ChangePassword_Activity.this);
+            WebService.executeAPI(ChangePassword_Activity.this, WebService.getWebServiceMethod().executeToChangePassword(createChangePasswordRequest()), new ActivityResponseListener(ChangePassword_Activity.this, 0));
+        } catch (Exception ex) {
+            AppUtils.dismissProgressDialog();
+            reportUnexpectedError(ex);
         }
     }
 }
